Cancelling a matchup from the options sheet takes a single tap: the cancel button calls `onCancelMatchup` directly, with no chance to back out. A stray tap by the owner is enough to trigger a destructive action. The sheet should ask the owner to confirm before the callback is invoked, and should offer a clear way to keep the matchup and return to the normal options. A sheet that is closed and opened again must start without the question. The rules for who may cancel, and when, stay as they are, including while the question is showing.

The cancel button in `OptionsBottomSheet` has `onClick = onCancelMatchup`, so the first tap goes straight to the caller. The file header describes the same design: each click is forwarded and nothing is handled in the sheet. That suits an action that only leads somewhere else, but cancelling a matchup is probably hard to undo, and the owner gets no moment to reconsider.

The cause is that the sheet has no state of its own. It knows whether it is open through `showBottomSheet`, and it knows whether cancelling is allowed from the holder, but it has nowhere to record that the user has asked to cancel and has not yet confirmed. I need one boolean for that, which I call `isConfirmingCancel`. The cancel button sets it to true instead of calling the callback, and the callback moves to a second button that exists only while the question is showing.

I could leave the confirmation to the caller by adding another callback or a flag parameter. That would change the signature, and every caller would have to build the same question again. Keeping it in the sheet leaves the parameter list alone, and `onCancelMatchup` takes on a more useful meaning: the user has confirmed. A separate dialog over the sheet is another option, but it would stack one modal on another for a single yes or no. The column already wraps its height, so the question can appear in place of the cancel button.

The one thing callers will notice is timing. `onCancelMatchup` now fires on the confirming tap and no longer on the first one. If a caller already shows its own confirmation from that callback, the user would be asked twice, so that still has to be checked before this ships.

The condition for offering the action must not change. Today it requires `isCurrentUserOwner` to be true and `teamUpContest?.status` to differ from `PENDING_OUTCOMES`. Two branches now depend on it, so I store the result in `canCancelMatchup` with exactly the same expression. The existing comment about the safe call still describes it correctly, because a null contest still counts as not pending.

Take an owner whose `teamUpContest` is null. Under the present lines the comparison is null against `PENDING_OUTCOMES`, the condition is true, the button shows, and one tap calls `onCancelMatchup` once. Under the new lines `canCancelMatchup` is also true and the button still shows, but the first tap only sets `isConfirmingCancel` to true and the callback has run zero times. Tapping "Yes, Cancel Matchup" then calls it once, while tapping "Keep Matchup" sets the flag back to false and the callback stays at zero.

Now take the same owner with a status of `PENDING_OUTCOMES`. The condition is false today and no cancel button appears. With the new lines `canCancelMatchup` is false, so both branches are skipped and neither the button nor the question is shown. The less obvious case is a status that becomes `PENDING_OUTCOMES` while the question is open. If the confirming branch looked only at `isConfirmingCancel`, the owner could still confirm a cancellation that is no longer offered. Testing `canCancelMatchup && isConfirmingCancel` makes the question disappear on the recomposition that brings in the new status. If the status later moved back, the question would reappear, which is harmless because it still needs a tap to confirm.

The flag must not outlive one opening of the sheet. An owner who taps cancel, swipes the sheet away and opens it later should not find the question waiting. I declare the state before the `BottomSheetModal` call and key its `remember` on `showBottomSheet`, so a change of that value in either direction creates a fresh false. Putting the state inside the modal's content would make the reset depend on whether the modal disposes its content when hidden, and I would rather not rely on that. The small cost is that the question may switch back to the cancel button during a closing animation, if the modal has one.

A plain `remember` is enough here. Recreating the activity drops the flag, and the owner returns to the first step, which is the safe direction. Saving the flag would only preserve a half-made decision to do something destructive.

The order of the two buttons matters as well. The sheet most likely sits against the bottom of the screen and grows upwards, so the last button in the question ends up roughly where the cancel button was. If the confirming button were last, a quick double tap could go through both steps by accident. I therefore place "Keep Matchup" last, so a second tap in the same spot most likely backs out. The confirming button keeps the variant text colour of the cancel button but gets a visible border in that colour, since it is now a real choice beside the other one.

After the confirming tap the sheet does not close itself, because no button calls `onDismiss` and the caller still controls `showBottomSheet`. The question therefore stays up until the caller reacts, and a repeated tap on the confirming button calls `onCancelMatchup` again, just as a repeated tap on the cancel button does now. I leave that alone, since closing the sheet from here would take over a decision that belongs to the caller. Two comments do need rewording: the header has to mention the second tap, and the note on the column has to cover the confirmation as well as the buttons.

A Compose UI test should pin down the sequence with a counter in `onCancelMatchup`: zero after the first tap, one after confirming, and zero after keeping, with the cancel button back in place. It should also set `showBottomSheet` to false and then true while the question is open and check that the question is gone. A last case should pass a holder whose status has become `PENDING_OUTCOMES` while the question is open and expect both the question and the cancel button to be absent.

@@ -1,8 +1,9 @@
 /*
- * Renders a modal options sheet for a games matchup and forwards each button click to a callback
- * supplied by the caller, without handling it here. The caller owns the open state through
- * showBottomSheet and onDismiss, and no button here calls onDismiss. The holder is read only to
- * decide whether the cancel action is shown.
+ * Renders a modal options sheet for a games matchup and forwards each chosen action to a callback
+ * supplied by the caller, without carrying it out here. Cancelling needs a second tap: the sheet
+ * asks first and calls onCancelMatchup only when the user confirms. The caller owns the open state
+ * through showBottomSheet and onDismiss, and no button here calls onDismiss. The holder is read
+ * only to decide whether the cancel action is shown.
  */
 package com.vellazo.irl_contest_details
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,10 @@
     showBottomSheet: Boolean,
     gamesMatchupHolder: GamesMatchupHolder,
 ) {
+    // True from the first tap on the cancel button until the user backs out. Keying it on
+    // showBottomSheet makes a closed and reopened sheet start without the question.
+    var isConfirmingCancel by remember(showBottomSheet) { mutableStateOf(false) }
+
     // Visibility and dismissal are passed straight to the design-system modal, so after a button
     // press the sheet stays open until the caller changes showBottomSheet.
     BottomSheetModal(
@@ -52,8 +61,8 @@
         contentColor = onBackgroundColor(),
         containerColor = backgroundColor()
     ) {
-        // The column wraps its height so the sheet grows with the two or three buttons, and it
-        // repeats the modal's container colour as its own background.
+        // The column wraps its height so the sheet grows with its buttons and with the cancel
+        // confirmation, and it repeats the modal's container colour as its own background.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,9 +102,16 @@
             // Because of the safe call, a null teamUpContest compares as null, which is not
             // PENDING_OUTCOMES. So an owner whose contest is not loaded still sees Cancel, while a
             // non-owner never does.
-            if (gamesMatchupHolder.isCurrentUserOwner &&
+            val canCancelMatchup = gamesMatchupHolder.isCurrentUserOwner &&
                 gamesMatchupHolder.teamUpContest?.status != MatchupType.Status.PENDING_OUTCOMES
-            ) {
+            // The permission is tested here too, so an open question disappears as soon as
+            // cancelling is no longer allowed.
+            if (canCancelMatchup && isConfirmingCancel) {
+                CancelConfirmation(
+                    onConfirm = onCancelMatchup,
+                    onKeep = { isConfirmingCancel = false }
+                )
+            } else if (canCancelMatchup) {
                 // This spacer sits inside the condition so the 4dp gap appears only when the
                 // cancel button does.
                 Spacer(modifier = Modifier.height(4.dp))
@@ -107,7 +123,7 @@
                     textStyle = h6Font(),
                     color = onBackgroundVariantColor(),
                     border = BorderStroke(1.dp, backgroundColor()),
-                    onClick = onCancelMatchup
+                    onClick = { isConfirmingCancel = true }
                 )
             }
             // The 8dp bottom gap follows whichever button renders last.
@@ -115,3 +131,40 @@
         }
     }
 }
+
+// Question that takes the place of the cancel button. It has no layout of its own, so it must be
+// called from inside a column.
+@Composable
+private fun CancelConfirmation(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = "Are you sure you want to cancel this matchup?",
+        modifier = Modifier.fillMaxWidth(),
+        color = onBackgroundColor(),
+        style = h5Font(),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    LucraOutlinedButton(
+        text = "Yes, Cancel Matchup",
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = h6Font(),
+        color = onBackgroundVariantColor(),
+        border = BorderStroke(1.dp, onBackgroundVariantColor()),
+        onClick = onConfirm
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    // Keeping the matchup comes last, where the cancel button was, so that an accidental double
+    // tap backs out instead of confirming.
+    LucraOutlinedButton(
+        text = "Keep Matchup",
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = h6Font(),
+        color = onBackgroundColor(),
+        border = BorderStroke(1.dp, onBackgroundColor()),
+        onClick = onKeep
+    )
+}
